The comment list has no notion of a comment the user has already upped. Today, tapping the up button or count only forwards the click. The row keeps showing the old count, and the same comment can be upped again and again from the list. Refreshing one row to show a new count also rebinds the whole row, which reloads the avatar. Callers need a way to mark a comment as upped at a position and to undo that mark if the request fails. The row should then show one more up, and further up taps should be ignored, without redrawing the rest of the row.

The adapter binds each comment into a row with an avatar, a nickname, a time, the content and an up count. The holder sends clicks from the row, the up button, the up count, the name and the avatar to one OnCommentClickListener. For the up count, bindComment writes the value of comment.getUp(), or 0 when that is null. The adapter keeps no state of its own about ups. Nothing records that a given comment has already been upped from this list.

That causes two problems. The first is that a tap on upButton or upCountText always reaches the listener. The list fragments that use the adapter therefore cannot rely on it to stop a second up on the same comment. Each fragment would have to keep its own bookkeeping, and the adapter, which owns the rows, would know nothing about it. The second is that the only way a caller can show a changed count is to change the bean and call notifyItemChanged(position). That runs bindComment in full, so Glide loads the avatar again and the text and time are reset. With placeholder(R.mipmap.ic_launcher) in the request, the avatar briefly shows the launcher icon before the image returns.

I want the adapter to hold an "upped" mark per comment. It will offer markUpped(position) and unmarkUpped(position). A caller can mark a comment optimistically when the tap arrives and remove the mark if the server call fails. isUpped(comment) lets the caller ask. These methods must be public so that the fragments can call them by name. They also refresh the row themselves, which differs from setComments and addComments, so the class header has to say so. The old sentence that neither method refreshes the view stays true.

The mark is kept by comment identity, not by position. Positions shift when addComments appends or when the caller changes the shared list, but a Comment instance stays the same object. I cannot rely on an id getter that this file does not already call, and the bean may not override equals. So the set is Collections.newSetFromMap over an IdentityHashMap. That keys on the instance without depending on how Comment defines equality. Keying on position would attach marks to the wrong row after any insertion before it, so I reject that.

I also do not call a setter on Comment. The file only reads getUp(), and changing the bean would be a second source of truth that the caller might also update. Instead, the displayed count is getUp() plus one while the comment is marked. The bean stays exactly as the caller loaded it, and unmarking returns the display to the bean's value. Any caller that also bumps the bean would then show two extra. I will note in a comment that marking does not touch the bean.

For the partial refresh, I add the RecyclerView payload overload of onBindViewHolder. The mark methods call notifyItemChanged(position, PAYLOAD_UP) with a private sentinel object. In the overload, if the payload list is not empty and every entry is that sentinel, only the up views are rebound. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so bindComment. A full rebind from notifyDataSetChanged or a plain notifyItemChanged therefore behaves as before, except that the count now includes the mark. Comparing with == against the sentinel is deliberate, so that no caller-supplied payload is mistaken for mine.

The up binding moves into a small bindUp(holder, comment) used by both paths. It sets upCountText to the adjusted count and sets the selected state on upButton and upCountText. If the layout uses selector drawables or colours, the upped state can show. If it does not, setSelected has no visible effect. I cannot reference new drawables or colours, so selection is the only visual hook I add. bindComment calls bindUp at the place where it set the count before. Recycled rows always get their selected state reset, so a row reused for an unmarked comment does not stay selected.

The count needs care with types. The current line passes comment.getUp() == null ? 0 : comment.getUp() straight to String.valueOf, so it works whether getUp returns an Integer or a Long. If I assigned it to an int, a Long getter would stop compiling. I therefore hold it in a long. An Integer widens to long without trouble, and String.valueOf(long) prints the same digits as before. For example, getUp() of 5 unmarked prints "5" today and "5" afterwards. Marked, it prints "6". If getUp() is null, it prints "0" unmarked and "1" marked.

Click handling changes on purpose. In onClick, after the existing checks for a listener and NO_POSITION, a click on upButton or upCountText is dropped if the comment at that position is marked. Clicks on the row, the name and the avatar still reach the listener as they do now. I read getAdapterPosition() once into a local. That is the same position the current code reads three times in a row, and the existing comment about reading the position at click time stays true. The holder's class comment has to say that up clicks on a marked comment are now filtered.

The mark methods validate the position against getItemCount(). That guards against an out-of-range index and also covers a null list, because getItemCount returns 0 then. The methods return false when the position is invalid or when the mark is already in the requested state, and true when they changed it and notified. A caller can then tell whether its optimistic up actually took effect. For example, markUpped(2) on a three-item list adds comment 2 and returns true. Calling it again returns false and triggers no notify. markUpped(3) returns false.

setComments now also clears the marks. A reset list normally comes from the server with fresh instances and fresh counts, so any old marks would either point at beans no longer in the list or count an up twice. addComments leaves the marks alone because the existing rows and their instances stay. The null case in setComments keeps its behaviour: the list ends up empty, and now the marks do too. I will extend the comment there.

Edge cases. A marked comment that the caller removes from the shared list stays in the set until the next setComments. That is harmless for the rows, because binding and clicks only ask contains for instances still in the list. If the caller puts the same Comment instance in the list twice, both rows show as upped, which is consistent with identity keying. The payload overload may receive several of my sentinels merged into one bind. That still counts as up-only, because every entry is checked.

The needed imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. Everything else used is either in this file or part of the support RecyclerView API it already extends. All existing calls from the fragments, the constructor, setListener and the listener interface keep their signatures. A fragment that never calls markUpped sees the same counts and the same clicks as today.

A test should check the following. After markUpped(i), the row shows getUp()+1 and the avatar ImageView does not get a new Glide request. A second markUpped(i) returns false. Up-button and count clicks on that row are not forwarded, while row and name clicks are. unmarkUpped(i) restores the original count and the forwarding. setComments clears all marks. addComments keeps the marks on the existing rows.

@@ -4,6 +4,8 @@
  * setComments and addComments change the caller's list too. Neither method refreshes the view, so
  * callers notify afterwards. Each holder forwards clicks on the row, up button, count, name and
  * avatar to one OnCommentClickListener, which receives the clicked view to tell them apart.
+ * A comment can be marked as upped by position; marking and unmarking refresh only the up views of
+ * that row, show one more up than the bean holds, and stop further up clicks for that comment.
  */
 package org.peltevia.yicihuiyou.adapter;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.peltevia.utils.SpanUtils;
 import org.peltevia.yicihuiyou.R;
@@ -38,6 +43,14 @@
 	private final Context context;
 	private OnCommentClickListener listener;
 	private int colorPrimary;
+	/**
+	 * Comments marked as upped, kept by instance so the mark follows the comment when positions shift.
+	 */
+	private final Set<Comment> upped = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	/**
+	 * Payload for a change that only touches the up count and up button of a row.
+	 */
+	private static final Object PAYLOAD_UP = new Object();
 
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
@@ -50,8 +63,10 @@
 	 * 设置评论，设置后将重置
 	 */
 	public void setComments(List<Comment> list) {
-		// Clearing first means a null argument leaves the list empty.
+		// Clearing first means a null argument leaves the list empty. Up marks belong to the old
+		// list and are dropped with it.
 		comments.clear();
+		upped.clear();
 		if (list != null)
 			comments.addAll(list);
 	}
@@ -70,6 +85,39 @@
 	 */
 	public List<Comment> getComments() {
 		return comments;
+	}
+
+	/**
+	 * 将该位置的评论标记为已顶，只刷新该行的顶状态。评论对象本身不会被修改。
+	 * Returns false when the position is out of range or the comment is already marked.
+	 */
+	public boolean markUpped(int position) {
+		if (position < 0 || position >= getItemCount())
+			return false;
+		if (!upped.add(comments.get(position)))
+			return false;
+		notifyItemChanged(position, PAYLOAD_UP);
+		return true;
+	}
+
+	/**
+	 * 取消该位置评论的已顶标记，例如顶的请求失败时。
+	 * Returns false when the position is out of range or the comment is not marked.
+	 */
+	public boolean unmarkUpped(int position) {
+		if (position < 0 || position >= getItemCount())
+			return false;
+		if (!upped.remove(comments.get(position)))
+			return false;
+		notifyItemChanged(position, PAYLOAD_UP);
+		return true;
+	}
+
+	/**
+	 * 评论是否已被标记为已顶
+	 */
+	public boolean isUpped(Comment comment) {
+		return comment != null && upped.contains(comment);
 	}
 
 	public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
@@ -114,12 +162,42 @@
 
 		holder.contentText.setText(content);
 		//顶
-		holder.upCountText.setText(String.valueOf(comment.getUp() == null ? 0 : comment.getUp()));
+		bindUp(holder, comment);
+	}
+
+	/**
+	 * Binds the up count and up button. A marked comment shows one more up than getUp, since
+	 * marking does not change the bean.
+	 */
+	private void bindUp(CommentViewHolder holder, Comment comment) {
+		boolean isUpped = upped.contains(comment);
+		long up = comment.getUp() == null ? 0 : comment.getUp();
+		holder.upCountText.setText(String.valueOf(isUpped ? up + 1 : up));
+		holder.upButton.setSelected(isUpped);
+		holder.upCountText.setSelected(isUpped);
 	}
 
 	@Override
 	public void onBindViewHolder(CommentViewHolder holder, int position) {
 		bindComment(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+		// When every payload is an up change, only the up views are rebound, so the avatar is not
+		// loaded again and the text and time stay as they are.
+		boolean upOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_UP) {
+				upOnly = false;
+				break;
+			}
+		}
+		if (upOnly) {
+			bindUp(holder, comments.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -150,7 +228,7 @@
 
 	/**
 	 * Registers itself as the click handler for the whole row and for the up button, up count,
-	 * author name and avatar.
+	 * author name and avatar. Up button and up count clicks on a comment marked as upped are dropped.
 	 */
 	class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView userHeadImage;		//头像
@@ -181,10 +259,15 @@
 		public void onClick(View v) {
 			// Clicks are dropped until a listener is set, and while the row has no position (being
 			// changed or removed).
-			if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
 				// The position is read again at click time, so the listener gets the row's current
 				// index and the comment now at that index.
-				listener.onCommentClick(v, getAdapterPosition(), comments.get(getAdapterPosition()));
+				Comment comment = comments.get(position);
+				// A comment already marked as upped cannot be upped again from its row.
+				if ((v == upButton || v == upCountText) && upped.contains(comment))
+					return;
+				listener.onCommentClick(v, position, comment);
 			}
 		}
 	}
